Calling initialize on the encrypt service always runs database setup on the shared key manager again, even when it was already set up for the same Application. Separate service objects, possibly on different threads, can therefore repeat or overlap that setup while keys are in use. Setup should happen once per Application, whichever service object is asked, and a failed setup must stay retryable.

EncryptManagerService is a thin front for the EncryptManagerImpl singleton, and initialize hands its Application straight to initDatabase with no memory of earlier calls. The provider for this service returns a new EncryptManagerService each time it is asked, so the service objects are short-lived while the key manager behind them is shared. Two modules that each obtain the service and initialize it therefore run initDatabase twice on the same singleton, and nothing here stops those runs from overlapping. What a second run does depends on initDatabase, but it probably opens the key database again and replaces a handle that another thread may be using.

The memory of a finished setup has to be as wide as the singleton, so an instance field would not help: the next service object would start with it empty. I keep it in a static field, databaseApplication, and do the check and the setup under one static lock. A second caller arriving during the first setup then waits and returns only when the database is ready, which a bare atomic flag would not give. An alternative is to make initDatabase itself tolerate repeats, but the service is where the multiplicity comes from, and the fix is small here.

I remember the Application rather than a plain boolean. With a boolean, a call for another Application, as happens when tests build a fresh one in the same JVM, would be silently ignored. Take two service objects and one Application A: today s1.initialize(A) followed by s2.initialize(A) reaches initDatabase twice; afterwards it reaches it once and the second call returns. With A and then B, initDatabase runs for both, today and afterwards. A null argument still goes through to initDatabase on every call, so whatever it does with null is unchanged.

Failure needs care. The field is cleared before initDatabase runs and set only after it returns. If setup for A throws, the exception reaches the caller as it does now and the next initialize(A) tries again. Clearing first also covers a less obvious sequence: A succeeds, B throws, then A is requested again. Without the clearing, the field would still hold A and that last call would be skipped although the singleton may be left half switched to B. Holding an Application statically is harmless, since it lives as long as the process.

The header comment says that initialize passes the Application to initDatabase, which is no longer true of every call, so it has to describe the skip. Tests should pin down that two service objects with the same Application cause one initDatabase call, that a different Application causes another, and that a throwing first attempt is followed by a real second one. The caller-visible difference is that a repeated initialize no longer redoes the setup; code that relies on the repeat to reopen the database is unlikely, but worth checking.

@@ -1,9 +1,10 @@
 /*
  * DRouter service that exposes EncryptManager by delegating each method to the EncryptManagerImpl
  * singleton, where the key storage and cryptography live. initialize passes the Application to
- * initDatabase. The other methods forward their strings in the order received and return the
- * singleton's result, passing every declared checked cryptographic or data exception straight to
- * the caller.
+ * initDatabase, unless the database is already set up for that same Application, no matter which
+ * instance of this service did it. The other methods forward their strings in the order received
+ * and return the singleton's result, passing every declared checked cryptographic or data
+ * exception straight to the caller.
  */
 package app.encrypt.service;
 
@@ -31,9 +32,27 @@
  */
 @Service(alias = "/encrypt/encryptManager", function = {EncryptManager.class})
 public class EncryptManagerService implements EncryptManager {
+    // Static because every instance of this service works on the same EncryptManagerImpl singleton.
+    private static final Object DATABASE_LOCK = new Object();
+
+    // The Application the database was last set up for, or null while no setup has completed.
+    // Guarded by DATABASE_LOCK.
+    private static Application databaseApplication;
+
     @Override
     public void initialize(Application application) {
-        EncryptManagerImpl.getInstance().initDatabase(application);
+        // The lock is held during the setup, so a concurrent caller returns only once the
+        // database is ready.
+        synchronized (DATABASE_LOCK) {
+            if (application != null && application == databaseApplication) {
+                return;
+            }
+            // Forget the previous setup first: if initDatabase throws, the next call must run it
+            // again, whichever Application it is given.
+            databaseApplication = null;
+            EncryptManagerImpl.getInstance().initDatabase(application);
+            databaseApplication = application;
+        }
     }
 
     @Override
